When the system recreates the pending transaction screen, for example after a configuration change or after the process was reclaimed in the background, the screen starts over. It puts a brand new detail fragment on top of the one just restored, so whatever state that fragment had saved is lost to the user. It also adds another back stack entry and reports the pending_txn_screen event again, which inflates the screen count. A recreated screen should carry on with the detail it already had, and the event should be reported once per opening. First openings and Back must behave as they do today.

initView does its whole job unconditionally. Each time it runs it logs pending_txn_screen, builds a new TransactionDetailFragment, hands it the intent's extras and commits a replace into detailFragContainer with a back stack entry. It receives savedInstanceState but never looks at it. On a first opening that is right. On a recreation it is not, because the fragment manager brings back its own fragments and back stack from saved state, and this method then acts as if the container were empty.

The effect is easy to count. Open the screen and let it be recreated once. Under the present lines the event goes out twice, two TransactionDetailFragment instances exist and the back stack holds two entries, the restored one and the fresh one. Since the replace is on the back stack, the restored fragment is kept by the manager rather than dropped, so it is saved again the next time. After three recreations there are four events, four fragments and four entries. The user sees only the newest fragment, which starts from the arguments alone.

I want initView to ask whether the detail fragment is already there. The replace call tags it with TransactionDetailFragment.CANONICAL_NAME, so findFragmentByTag with the same constant answers exactly that question. If it returns null, the activity logs the event and adds the fragment; otherwise it leaves the restored one alone. With the same inputs, one opening and one recreation now give one event, one fragment and one entry, and three recreations give the same numbers.

The obvious alternative is to test savedInstanceState for null, as it is already a parameter. That checks something slightly different: that some state was saved, not that this fragment is in it. The transaction is committed with commitAllowingStateLoss, so the code already accepts that the commit may be missing from saved state. In that case a null check would leave the container empty, while the tag lookup finds nothing and adds the fragment again. Dropping addToBackStack would only stop the entries from piling up; the restored fragment would still be thrown away.

The event belongs under the same condition. It describes the screen being opened, and a recreation is not an opening. In the rare case where the fragment was not restored, the event is sent again along with the new fragment, which I accept because the screen really is being built from nothing at that point. The event name and its empty bundle stay as they are.

blackIconStatusBar has to remain outside the condition. A recreated activity gets a new window, so the status bar styling must be applied every time, whether or not a fragment is added. It also still comes after the fragment work, as it does now. I move the fragment construction into a private addDetailFragment method so that initView reads as the decision and the helper as the action. Inside it nothing changes: an intent without extras still gives a fragment with null arguments, and the transaction is the same.

Back needs no new behaviour, since onBackPressed calls finish() and never pops. Its comment says the entry is added in initView, though, which would no longer be accurate, so I correct it. The file header and the class Javadoc should also say that a restored fragment is kept, because that is now a rule somebody could otherwise break. One thing remains to be checked: the base activity has to call initView after its superclass onCreate has run, which is probably the case. If it did not, the lookup would find nothing and the screen would behave as it does today.

A test should launch the activity with a few extras, recreate it, and check that the back stack entry count is still one and that the fragment found by tag has the original arguments. It should also check that the event is logged once across both creations, that a plain launch still adds the fragment and logs once, and that one Back press after a recreation finishes the activity.

@@ -3,7 +3,8 @@
  * launch intent's extras unchanged as arguments. The Dagger component injects the shared
  * transaction-detail presenter with this activity as its view, yet every data callback of the
  * contract is empty here, so the activity itself renders none of the presenter's results. Back
- * finishes the activity outright.
+ * finishes the activity outright. When the system recreates the activity, the detail fragment that
+ * the fragment manager restores is kept, and the screen event is not logged a second time.
  */
 package ai.powerup.stori.home.mvp.ui.activity;
 
@@ -34,6 +35,9 @@
 
 /**
  * Shows the detail of a pending transaction inside a {@link TransactionDetailFragment}.
+ * <p>
+ * The fragment is added once per opening of the screen. It keeps its own state across a recreation
+ * of the activity, so it must not be replaced by a new instance then.
  */
 @Route(path = "/home/pending_detail_v2")
 public class PendingTransactionDetailV2Activity extends BaseActivity<TransactionDetailPresenter> implements TransactionDetailContract$View, TransactionDetailFragment.TouchActionDelegate {
@@ -102,8 +106,9 @@
 	}
 
 	/**
-	 * Finishes without popping the fragment entry added in initView, so one press closes the
-	 * screen instead of first emptying the container.
+	 * Finishes without popping the back-stack entry added in addDetailFragment, so one press
+	 * closes the screen instead of first emptying the container. This holds for an entry restored
+	 * after a recreation as well.
 	 */
 	@Override
 	public final void onBackPressed() {
@@ -117,8 +122,25 @@
 
 	@Override
 	public final void initView(Bundle savedInstanceState) {
-		// The event is logged with an empty bundle, so it carries no transaction parameters.
-		FirebaseUtils.logEvent("pending_txn_screen", new Bundle());
+		// After a recreation the fragment manager has already restored the detail fragment. Looking
+		// it up by tag, rather than testing savedInstanceState, also covers a commit that was lost
+		// because the state had been saved before it.
+		Fragment restoredFragment = getSupportFragmentManager()
+				.findFragmentByTag(TransactionDetailFragment.CANONICAL_NAME);
+		if (restoredFragment == null) {
+			// The event is logged with an empty bundle, so it carries no transaction parameters.
+			FirebaseUtils.logEvent("pending_txn_screen", new Bundle());
+			addDetailFragment();
+		}
+		// The window is new after a recreation, so the status bar is styled every time.
+		blackIconStatusBar(R.color.white);
+	}
+
+	/**
+	 * Puts a new detail fragment into the container, with the launch intent's extras as its
+	 * arguments. Only to be called while the container holds no detail fragment.
+	 */
+	private void addDetailFragment() {
 		Bundle bundle = getIntent().getExtras();
 		Fragment fragment = new TransactionDetailFragment();
 		// If the activity was started without extras, getExtras returns null and the fragment gets
@@ -130,7 +152,6 @@
 		// A null back-stack name is enough since onBackPressed finishes rather than popping;
 		// commitAllowingStateLoss avoids an exception if state was already saved.
 		fragmentTransaction.addToBackStack(null).commitAllowingStateLoss();
-		blackIconStatusBar(R.color.white);
 	}
 
 	@Override
